The sparse long map gives callers no way to tell a key mapped to null from a key that is not mapped at all: get returns null in both cases, and a removed key reads as null too. Callers also cannot turn a key into the position that keyAt and valueAt use. Today that means walking every index until the key matches. The map should answer both questions directly. "Is this key mapped?" should be true for a stored null and false for removed keys. "Where is this key?" should give an index that keyAt and valueAt read correctly, even after removals.

The map keeps sorted long keys and parallel values, and it marks removals with Markers.DELETED rather than shifting entries. get searches the first size slots. If the search is negative, or the slot holds the marker, it returns null. The comment in get already admits that a stored null also comes back as null. Three different states collapse into one answer: never mapped, mapped and then removed, and mapped to null. put accepts null as a value without complaint, so a caller who stores null on purpose has no way to read that fact back.

The second gap is about positions. keyAt and valueAt take an index into the live entries, and each compacts first so that DELETED slots do not count. The map offers no way to go from a key to that index. A caller would have to loop from zero to count() and compare keyAt(i) with the key, which is linear even though the keys are sorted and a binary search is right there. Both gaps are about asking the map about a key, so I treat them as one small feature: a membership test and an index lookup.

The membership test is simple and does not need compaction. I run the same ComposeHelpers.binarySearchLongs call that get uses, over this.size. The key counts as mapped when the search is non-negative and the slot is not the DELETED marker. A stored null passes, because null is not the marker. A removed key fails, because remove writes the marker into its slot. Compacting here would change the map's layout for no reason, so I do not.

The index lookup must compact first, and this is where most of the care goes. The raw search result is a slot index over the first size slots, and those slots may still hold markers. keyAt and valueAt compact before indexing, so a raw slot index and the index they expect disagree as soon as a marker sits before the key. Take put(1, "a"), put(2, null), put(3, "c"), then remove(1). The slots are key 1 with DELETED, key 2 with null, key 3 with "c", and size is 3. A raw search for 3 gives 2. keyAt(2) then passes the range check against size 3, compacts down to size 2 and reads slot 2, which lies past the live entries. After compaction the search for 3 gives 1, and keyAt(1) is 3 while valueAt(1) is "c". So the lookup compacts and then searches over the new size, exactly as keyAt and valueAt do before reading.

After compaction no markers remain among the first size slots, so any non-negative result points at a live entry. A key that was removed has been squeezed out, so its search comes back negative, just as for a key that was never put. The negative value is probably the complement of the insertion point, since put turns a negative search into one with ~index. I document it only as "a negative number when key is not mapped". I do not want to promise an encoding I have not checked in the helper.

Compaction today is written out four times, as the same loop in keyAt, valueAt, count and put. Each copy walks the slots, moves live entries left, nulls the freed value slots, clears needsGarbageCollection and sets size to the live count. The only differences are the loop variable names and that put compares against its local deleted. A fifth copy inside the index lookup would make the duplication worse and invite drift. I pull the loop into one private gc method that returns at once when needsGarbageCollection is false, and every caller uses it. keyAt, valueAt and count already guarded the loop with that flag, so moving the guard inside gc keeps their behaviour the same.

put is the one caller whose guard is stricter. It compacts only when needsGarbageCollection is set and size is at least keys.length. I keep that whole condition at the call site and call gc inside it, so put still does not compact on every insert. Right after compaction put searched again with live as the bound. Once gc has run, this.size equals that live count, so the new search passes this.size, which gives the same bound. The local deleted in put is still needed for the check that reuses a marker at the insertion point, so it stays.

The comment in keyAt describes what compaction does, namely moving live entries left in order, nulling freed value slots and lowering size. That description now belongs on gc, so I move it there. keyAt keeps only the note that compaction runs first so that indices count live entries. The class comment lists the methods that squeeze markers out lazily, and I add the index lookup to that list. I also add a sentence there that get cannot tell a stored null from a missing key and that the membership test can. I extend the comment in get to point at the membership test for the same reason.

I also weighed making get itself distinguish the cases, for instance with a default value. That would change the signature or the meaning of a method other code already relies on, and the task is to add, not to alter. A separate boolean answer is the least disruptive option.

Another option was to have the index lookup skip compaction and count the live entries before the found slot. That count is linear in the slot index, it duplicates the marker logic a second way, and its answer would go stale as soon as the caller used keyAt, which compacts anyway. Compacting up front matches the map's existing rule that index-based reads see live entries only.

Some edge cases. On an empty map built with capacity 0, size is 0, so both searches run over zero slots and come back negative. The membership test is false and the index lookup is negative, without touching the shared empty arrays beyond reading them. A key that was removed and then put again is overwritten in its slot by put when the slot is still present, so the membership test is true again. Calling the membership test never changes size or needsGarbageCollection. Calling the index lookup may lower size, which is the same visible effect count() already has.

For the example map above, the present lines give get(2) null, get(1) null and get(5) null, with nothing to tell the cases apart. With the new lines the membership test gives true for 2, false for 1 and false for 5, and the index lookup gives 0 for 2, 1 for 3 and negative numbers for 1 and 5.

A test should pin down several things. The membership test returns true for a key mapped to null and false for removed and never-seen keys. It leaves size unchanged when markers exist. The index lookup, after a removal ahead of the key, returns an index that keyAt and valueAt map back to that key and its value. It returns a negative result for removed keys. A put that fills the arrays with a marker present still inserts in sorted order, which covers the rewritten compaction path in put. count, keyAt and valueAt should behave as before with and without pending markers.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays, with keys sorted ascending and found by
  * binary search over the first size slots. A removal leaves a DELETED marker and sets
- * needsGarbageCollection. The markers are squeezed out lazily by count, keyAt and valueAt, and by
- * put when the arrays are full, so index-based reads see live entries only. Capacity grows in
- * steps derived from the sizes (1 << n) - 12.
+ * needsGarbageCollection. The markers are squeezed out lazily by count, keyAt, valueAt and
+ * indexOfKey, and by put when the arrays are full, so index-based reads see live entries only.
+ * Capacity grows in steps derived from the sizes (1 << n) - 12. Since get reads a stored null and a
+ * missing key alike, containsKey tells the two apart.
  */
 package unnamed;
 
@@ -64,36 +65,35 @@
         }
         Object value = this.values[search];
         // A deleted slot reads as absent, just like a missing key, and a stored null also comes
-        // back as null.
+        // back as null. containsKey tells a stored null from a missing key.
         if (value != Markers.DELETED) {
             return value;
         }
         return null;
     }
 
+    /**
+     * Returns true when key is mapped, including when it is mapped to null. A removed key is not
+     * mapped. No compaction takes place.
+     */
+    public final boolean containsKey(long key) {
+        int search = ComposeHelpers.binarySearchLongs(this.keys, this.size, key);
+        return search >= 0 && this.values[search] != Markers.DELETED;
+    }
+
+    /**
+     * Compacts if needed, then returns the index of key for use with keyAt and valueAt, or a
+     * negative number when key is not mapped.
+     */
+    public final int indexOfKey(long key) {
+        gc();
+        return ComposeHelpers.binarySearchLongs(this.keys, this.size, key);
+    }
+
     public final long keyAt(int index) {
         if (index >= 0 && index < this.size) {
-            // Compaction runs first so that index counts live entries only. It moves live entries
-            // left in order, nulls the freed value slots and lowers size to the live count.
-            if (this.needsGarbageCollection) {
-                int size = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int live = 0;
-                for (int i = 0; i < size; i++) {
-                    Object value = values[i];
-                    if (value != Markers.DELETED) {
-                        if (i != live) {
-                            keys[live] = keys[i];
-                            values[live] = value;
-                            values[i] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.needsGarbageCollection = false;
-                this.size = live;
-            }
+            // Compaction runs first so that index counts live entries only.
+            gc();
             return this.keys[index];
         }
         // An out-of-range index is reported through Checks.fail, and 0 is returned if that call
@@ -121,24 +121,8 @@
         // Compacting when full can free room without growing the arrays. The insertion point must
         // be searched again afterwards, because entries moved.
         if (this.needsGarbageCollection && this.size >= this.keys.length) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-            for (int j = 0; j < size; j++) {
-                Object current = values[j];
-                if (current != deleted) {
-                    if (j != live) {
-                        keys[live] = keys[j];
-                        values[live] = current;
-                        values[j] = null;
-                    }
-                    live++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = live;
-            i = ~ComposeHelpers.binarySearchLongs(this.keys, live, key);
+            gc();
+            i = ~ComposeHelpers.binarySearchLongs(this.keys, this.size, key);
         }
         // Growth uses the same rounding as the constructor. Example: 14 used slots give (14 + 1) *
         // 8 = 120, which rounds up to 244, or 30 slots.
@@ -201,49 +185,40 @@
      * Compacts if needed, then returns the number of live entries.
      */
     public final int count() {
-        if (this.needsGarbageCollection) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int live = 0;
-            for (int i = 0; i < size; i++) {
-                Object value = values[i];
-                if (value != Markers.DELETED) {
-                    if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = value;
-                        values[i] = null;
-                    }
-                    live++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = live;
-        }
+        gc();
         return this.size;
+    }
+
+    /**
+     * Moves live entries left in order, nulls the freed value slots and lowers size to the live
+     * count. Does nothing while needsGarbageCollection is false.
+     */
+    private void gc() {
+        if (!this.needsGarbageCollection) {
+            return;
+        }
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != Markers.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                    values[i] = null;
+                }
+                live++;
+            }
+        }
+        this.needsGarbageCollection = false;
+        this.size = live;
     }
 
     public final Object valueAt(int index) {
         if (index >= 0 && index < this.size) {
-            if (this.needsGarbageCollection) {
-                int size = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int live = 0;
-                for (int i = 0; i < size; i++) {
-                    Object value = values[i];
-                    if (value != Markers.DELETED) {
-                        if (i != live) {
-                            keys[live] = keys[i];
-                            values[live] = value;
-                            values[i] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.needsGarbageCollection = false;
-                this.size = live;
-            }
+            gc();
             return this.values[index];
         }
         Checks.fail(HashStrings.concat("Expected index to be within 0..size()-1, but was ", index));
